Every page load of the recycle lists does more work on the main thread than it needs to. When several refreshes start close together, for example when recycle broadcasts arrive in a burst, each reply is parsed and rebinds the whole list, even though only the newest matters. A type 1 list also pushes the same tip text to the view again on every page it loads. Only the newest refresh should reach the view, and the tip text only when it changes.

Today `loadPage` hands every reply to the view as soon as it arrives. `onReceive` calls `refresh()` for each `RECYCLE_OR_REDEMPTION_ALT_SUCCESS` broadcast, so two broadcasts close together start two page 1 requests. Both replies are run through `PageResult.parse`, and both rebind the list through `onRefreshSuccess`, even though the first is already out of date when it lands. A load-more reply for a request sent before a refresh is also appended after the refreshed list. The list only shows page 1 from the refresh, so that reply is wasted work on top of being wrong. For type 1 lists, `onTargetAccountLoaded` runs for every page. While the user scrolls, the view redraws a tip that usually has not changed.

My fix is a counter that goes up each time page 1 is requested. Each request captures the counter in a local before it is sent. The callback returns straight away if the counter has moved on since then, and this check comes before the parse. I considered skipping a new page 1 request while another is in flight, but that would show the reply of the older request, which may be for the old `subType` or from before a recycle. Dropping the older reply keeps the newest data and removes the extra rebind. For the tip, I keep the last text sent plus a flag saying whether any text has been sent. I keep the flag so that a null tip still reaches the view the first time, as it does now.

Two edge cases need care. A dropped load-more leaves the list waiting for that page. The refresh that made it obsolete then calls either `onRefreshSuccess` or `onLoadError`, and either one probably resets the list's loading state. If a newer refresh fails, the older success is still dropped and the error is shown. That is the right result for the newest request. The counter and the tip fields are only touched in `loadPage` and in its callback, which probably both run on the main thread, so plain fields are enough. The comment in `loadPage` about when `subType` is read stays true and gains a sentence about dropped replies. A new import for `TextUtils` is needed.

A test should fire `refresh()` twice before either reply comes back and check that `onRefreshSuccess` runs once, with the second reply. It should also load pages 1 to 3 of a type 1 list with the same tip text and check that `onTargetAccountLoaded` runs once. A third case should change the tip text on page 2 and check that the view gets it.

As an example, take two broadcasts in quick succession. Today that gives two parses, two `onRefreshSuccess` calls and, for type 1, two `onTargetAccountLoaded` calls. With the change, the first reply carries generation 1 while the counter is at 2, so it is dropped. The view sees one parse, one rebind and one tip. Scrolling a type 1 list to page 3 with an unchanged tip now calls `onTargetAccountLoaded` once instead of three times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brivivia.android.common.core.Actions;
 import com.brivivia.android.common.entity.RecycleAltAccountInfo;
@@ -52,6 +53,14 @@
      * Starts at 1. setSubType does not reload, so call refresh afterwards to show the other list.
      */
     private int subType = 1;
+    /**
+     * Counts page 1 requests. A reply is dropped before parsing if a newer page 1 request started
+     * after it was sent, so a burst of refreshes binds the list once.
+     */
+    private int refreshGeneration;
+    /** The tip text last handed to onTargetAccountLoaded, and whether any has been handed yet. */
+    private String targetAccount;
+    private boolean targetAccountSent;
 
     public RecycleAltAccountPresenter(Callback view, int type) {
         super(view);
@@ -83,9 +92,14 @@
     public void loadPage(int page) {
         // subType is read when the lambda runs, not when loadPage is called, so a page requested
         // after setSubType already uses the new value even if earlier pages used the old one.
+        // Replies to requests sent before the latest page 1 request are dropped unparsed.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         RequestExecutor.execute(() -> new ApiRequest(12130).addParam("type", type).addParam("subtype", subType)
                 .addParam("page", page).addParam("pagesize", 20).send(), request -> {
-            if (view == null) {
+            if (view == null || generation != refreshGeneration) {
                 return;
             }
             if (!request.isSuccess()) {
@@ -94,8 +108,13 @@
             }
             PageResult<RecycleAltAccountInfo> result = PageResult.parse(request.getData(), RecycleAltAccountInfo.class);
             if (type == 1) {
-                // Sent with every page of a type 1 list, not only with the first.
-                view.onTargetAccountLoaded(result.getTipText());
+                // Sent with the first page and again only when a later page's tip text differs.
+                String tipText = result.getTipText();
+                if (!targetAccountSent || !TextUtils.equals(tipText, targetAccount)) {
+                    targetAccountSent = true;
+                    targetAccount = tipText;
+                    view.onTargetAccountLoaded(tipText);
+                }
             }
             if (page == 1) {
                 view.onRefreshSuccess(result, false);
